When a checklist is locked, the reorder buttons disappear, but the delete button stays and still removes the item on a single tap. One stray touch on a list the user has locked therefore loses an entry, and the row offers no way to back out. Deleting from a locked list should take a deliberate confirmation on the row itself, with a clear way to cancel that leaves the list as it was. A pending confirmation must never apply to a different item. Unlocked lists should keep deleting on the first tap.

In its checklist mode this content treats `checked` as the lock flag. The reorder buttons sit behind `if (!checked)`, so a locked list cannot be rearranged. The delete button sits outside that condition, and its comment says outright that it is shown even when the list is locked. Its `onClick` assigns `items.value - item` straight away, so the lock offers no protection against the one action here that actually loses data.

Take a locked list `[A, B, C]` and the row for `B` at index 1. Today one tap on the trash icon sets the list to `[A, C]`, exactly as it would on an unlocked list. A misplaced reorder can be undone by moving the item back, but a deleted entry has to be typed in again. It is odd that the lock guards the recoverable action and leaves the unrecoverable one open.

The obvious alternative is to move the delete button inside the `!checked` branch. I don't want that, because the existing comment reads as a deliberate choice to keep deletion available on a locked list, and hiding the button would take something away from people who rely on it. A confirmation keeps the ability and removes the accident. I also leave the unlocked case alone, since someone editing an unlocked list is probably removing several entries and would find a second tap tiresome.

An `AlertDialog` would work too, but it needs a title, a message and button labels, and the checklist mode is made entirely of icons. A step inside the row is lighter and keeps the question next to the item it concerns. A locked row has already given up its two reorder buttons, so showing two delete-related buttons there still takes fewer than the three an unlocked row has.

The step needs one piece of state, `confirmingDelete`, which is true between the two taps. I hold it with `remember` and not as a property of the class, because an instance is probably created afresh during composition and would lose a plain field. Plain `remember` is enough: if the activity is recreated midway, the row falls back to the ordinary button, which is the safe direction. The same reasoning makes `rememberSaveable` unattractive, because restoring a half-finished deletion helps nobody.

The main risk is a confirmation that outlives the item it was meant for. `remember` is positional, so if `A` goes away while `B` at index 1 is waiting for its second tap, the composition slot for index 1 may now belong to `C`. Without keys, the armed button would then delete `C`. Keying on `item`, `index` and `checked` resets the flag whenever the row's content, its position or the lock changes. Including `checked` also means that unlocking the list halfway through returns the row to its normal delete button.

Keys alone miss one case. With a locked `[A, A]` and the first row confirmed, the list becomes `[A]`, and the row at index 0 again holds an item equal to the previous one at the same index. All three keys compare equal, so the flag would stay true and the remaining entry would appear already armed. The confirming handler therefore sets `confirmingDelete` to false itself before removing the item. It looks redundant beside the keyed `remember`, so the comment there explains why it is needed.

With this in place, the locked `[A, B, C]` example goes differently. The first tap on `B` leaves the list as it is and swaps the trash icon for two buttons. Tapping the confirming one gives `[A, C]`, the same result as today, while tapping the close icon brings back the ordinary button with the list still `[A, B, C]`. On an unlocked list the first tap still goes directly to the removal and gives `[A, C]`, because the handler only sets the flag when `checked` is true.

For the confirming button I keep the trash icon and tint it with `MaterialTheme.colorScheme.error`. A check mark would be the usual symbol for confirming, but in a checklist row it could easily be read as marking the item done. `Icons.Default.Close` serves for cancelling. Both new icons have a null `contentDescription`, like the ordinary delete icon, so the change of state is visual only. Spoken labels for the whole row deserve their own change with translated text, and I don't want to hard-code strings here.

Order matters for a quick double tap. If the row ends with these buttons, as it probably does, the last one lands where the single trash icon was, so I put the close button last. A hurried second tap then cancels instead of deleting. A row that lays its buttons out from the start edge would behave the other way round, so the placement in the real screen still has to be checked. I leave out a timeout that disarms the button, because the tinted icon and the close button already make the pending state plain and a timer would add behaviour nobody can see coming.

The removal expression moves into a local `removeItem` lambda, since both the direct path and the confirmed path need it and they must not drift apart. It keeps `items.value - item`, so it still drops only the first element equal to `item`. With duplicates, that may not be the exact row tapped, and the resulting list then holds the same entries but possibly in a different order; changing it is a separate question. The header comment and the constructor's comment both describe the locked mode, so they should mention the extra step.

A Compose UI test should pin down four things. A single tap on a locked row must leave the list unchanged, and a confirmed deletion must remove the entry. Cancelling must restore the ordinary button, and an unlocked row must still delete at once. Two further cases guard the subtle parts: a pending row whose item is replaced by a different one must come back unarmed, and confirming the first of two equal entries must leave the survivor unarmed as well.

@@ -3,21 +3,28 @@
  * created the instance. Both constructors funnel into a private primary constructor that stores an
  * untyped target plus a kind tag. invoke casts the target back according to that tag. Kind 0 lists
  * the duration choices and forwards the pick to a callback. Kind 1 shows reorder and delete
- * buttons that replace the checklist held in the shared state.
+ * buttons that replace the checklist held in the shared state. On a locked list, delete has to be
+ * confirmed with a second tap.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.schedule.ui.theme.IconButtonSize
 import com.belmelix.model.ChecklistItem
@@ -48,7 +55,8 @@
 
     /**
      * In this mode bool acts as the lock flag, and state must actually hold a List<ChecklistItem>
-     * for the cast in invoke to work.
+     * for the cast in invoke to work. A locked list hides the reorder buttons and asks for a second
+     * tap before it deletes an item.
      */
     constructor(bool: Boolean, index: Int, item: ChecklistItem, state: MutableState<*>) : this(
         kind = 1,
@@ -84,6 +92,10 @@
                 val item = target as ChecklistItem
                 @Suppress("UNCHECKED_CAST")
                 val items = state as MutableState<List<ChecklistItem>>
+                // True between the two taps that delete an item from a locked list. The keys reset it
+                // when the row's item, its position or the lock changes, so a pending confirmation
+                // never carries over to a different item.
+                var confirmingDelete by remember(item, index, checked) { mutableStateOf(false) }
                 // Reordering buttons are only shown when the list is not locked
                 if (!checked) {
                     // The move-up handler removes the row and reinserts it one slot earlier.
@@ -113,15 +125,52 @@
                         Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
                     }
                 }
-                // Removes only the first element equal to item and stores the new list. This
-                // button is shown even when the list is locked.
-                IconButton(
-                    onClick = {
-                        items.value = items.value - item
-                    },
-                    modifier = Modifier.size(IconButtonSize)
-                ) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
+                // Removes only the first element equal to item and stores the new list.
+                val removeItem: () -> Unit = {
+                    items.value = items.value - item
+                }
+                if (confirmingDelete) {
+                    // Second step, reached only on a locked list. The error colour sets this button
+                    // apart from the ordinary delete button. The flag is reset by hand because an
+                    // equal item that slides into the same position leaves the remember keys
+                    // unchanged.
+                    IconButton(
+                        onClick = {
+                            confirmingDelete = false
+                            removeItem()
+                        },
+                        modifier = Modifier.size(IconButtonSize)
+                    ) {
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    // Leaves the checklist untouched and brings the ordinary delete button back.
+                    IconButton(
+                        onClick = {
+                            confirmingDelete = false
+                        },
+                        modifier = Modifier.size(IconButtonSize)
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                } else {
+                    // This button is shown even when the list is locked. It then only opens the
+                    // confirmation, while an unlocked list loses the item on the first tap.
+                    IconButton(
+                        onClick = {
+                            if (checked) {
+                                confirmingDelete = true
+                            } else {
+                                removeItem()
+                            }
+                        },
+                        modifier = Modifier.size(IconButtonSize)
+                    ) {
+                        Icon(Icons.Default.Delete, contentDescription = null)
+                    }
                 }
             }
         }
